Transition suppression treats every activity outside BaseActivity2 and the "lib." package as external, so an app's own screens that don't extend BaseActivity2 lose their animations too. Apps should be able to exempt such activities by class name prefix, with nothing changing for apps that don't.

`shouldSuppress` decides what counts as an external activity with two fixed tests: the activity must not be a `BaseActivity2`, and its class name must not start with "lib.". That suits ad screens, but it also catches any screen of the host app that extends a plain Activity and lives in the app's own package. The host app has no way to correct this, because the only other control is `suppressed`, which is a single switch for all activities.

I want the app to supply class name prefixes that are exempt, in addition to the two built-in tests. A prefix fits because the "lib." rule already works that way, and one entry can cover a whole package. The opposite design, a list of ad packages to suppress, would need upkeep for every ad library and would change today's default. Extra parameters on `install` are less convenient: `BaseApplication` calls it with only `this`, and a second call returns early, so an app could not add its prefixes there later. A separate public function leaves that call alone.

Take an activity named `com.example.app.SettingsActivity` that is not a `BaseActivity2`. Today `shouldSuppress` returns true for it. Once "com.example.app." is registered, it returns false, while `com.ads.FullScreenActivity` still returns true. With nothing registered the prefix set is empty, `none` is true, and the result is the same as today for every activity.

An empty prefix needs care, since every name starts with it and one such entry would silently turn suppression off everywhere, so I ignore it. Repeated calls should accumulate. The set is an immutable value in a volatile field, like `suppressed`, and the function that extends it is synchronized so that two concurrent calls cannot lose an entry. Matching is purely textual, so a prefix without its trailing dot also matches longer sibling package names; the function's comment should say so. Tests should pin down the default result, an exempted package, accumulation over two calls, and the empty string.

@@ -19,6 +19,10 @@
     // 외부 Activity 열림 전환 애니를 억제할지 여부.
     @Volatile
     var suppressed = false
+
+    // 억제 대상에서 추가로 제외할 Activity 클래스명 prefix 목록.
+    @Volatile
+    private var excludedPrefixes: Set<String> = emptySet()
 
     fun install(app: Application) {
         if (installed) return
@@ -67,9 +71,21 @@
         })
     }
 
-    // 외부 Activity에만 적용. BaseActivity2 와 "lib." 패키지 Activity 는 제외.
-    private fun shouldSuppress(activity: Activity): Boolean =
-        activity !is BaseActivity2 && !activity.javaClass.name.startsWith("lib.")
+    // 외부 Activity에만 적용. BaseActivity2, "lib." 패키지, excludedPrefixes 에 해당하는 Activity 는 제외.
+    private fun shouldSuppress(activity: Activity): Boolean {
+        val name = activity.javaClass.name
+        return activity !is BaseActivity2 && !name.startsWith("lib.") &&
+            excludedPrefixes.none { name.startsWith(it) }
+    }
+
+    /**
+     * 클래스명이 주어진 prefix 로 시작하는 Activity 를 억제 대상에서 제외. 여러 번 호출하면 누적된다.
+     * 단순 문자열 비교이므로 패키지는 "com.example.app." 처럼 점까지 지정한다. 빈 문자열은 무시.
+     */
+    @Synchronized
+    fun excludeFromSuppression(vararg classNamePrefixes: String) {
+        excludedPrefixes = excludedPrefixes + classNamePrefixes.filter { it.isNotEmpty() }
+    }
 
     /** 외부 Activity 전환 애니 억제 시작. */
     fun enableSuppression() { suppressed = true }
